The result-set interceptor runs for every query the application executes, yet it reflectively reads six internal values from MyBatis's result-set handler before it even decides whether the statement needs the custom handler. Almost all statements map to ordinary result types and go straight on to the default handler, so five of those reads are wasted work on the busiest path in the data layer. Only the value that decides the route should be read for every statement. The rest should be read only when the custom handler is actually used. Results for both kinds of statement must stay as they are.

Every query that returns rows passes through intercept, because the @Signature covers ResultSetHandler.handleResultSets. Right now the method builds a MetaObject over the target handler and then calls getValue six times, for "mappedStatement", "parameterHandler", "executor", "resultHandler", "boundSql" and "rowBounds". Only after all six reads does it look at the first result map's type and check for @ExtendModel. When that annotation is missing, which is the common case, it calls invocation.proceed() and throws away five of the six values.

Each getValue is not a plain field read. MetaObject parses the property name, asks the object wrapper for a getter or field invoker through the reflector, and then invokes it reflectively. The REFLECTOR_FACTORY caches the class metadata, so the lookup is cheap, but the reflective invocation happens on every call. Five extra reflective invocations per query add overhead on the hottest path the persistence layer has, and they buy nothing for statements that go to the default handler.

The route depends on three things: mappedStatement, which must be non-null and supplies the result maps, the invocation arguments, and whether the first result map's type carries ExtendModel. None of these needs the parameter handler, executor, result handler, bound SQL or row bounds. Those values only matter when constructing CustomMybatisResultSetHandler. So I will read mappedStatement first, decide the route, and read the other five only once the custom path is certain.

I could also try to skip creating the MetaObject for ordinary statements, or cache the annotation check per result type. The MetaObject is still needed to read mappedStatement, so it cannot be avoided without replacing the whole reflection approach with hand-written field access, and that would tie the code more tightly to MyBatis internals than the property-name lookup does. Caching the annotation check would add shared mutable state to save a call that the JVM already answers from its own annotation data. Moving the five reads to the point where they are used removes most of the waste and leaves the design alone.

I will move those five reads, together with the constant isSetExtendModelColumn and the constructor call, into a private helper. It takes the MetaObject and the already-read MappedStatement and returns the ResultSetHandler. This keeps intercept short and puts the reads that only the custom path needs in one place. The reads happen in the same order as today: parameterHandler, executor, resultHandler, boundSql, rowBounds. The constructor gets the same arguments in the same positions, so the custom handler is built exactly as before.

intercept itself becomes a set of early returns. A null mappedStatement proceeds at once. Then resultMaps is fetched and resultMaps.get(0).getType() is evaluated in the same relative position as now, before the emptiness checks. I am keeping that order on purpose. Moving the get(0) behind the CollectionUtils check would change what happens for an empty result-map list, and this task is about cost, not about that case. Then a single condition sends the statement to invocation.proceed() if the args array is empty, the result maps are empty, or the type lacks ExtendModel. Apart from the get(0) above, these checks have no side effects, so joining them with || and negating them matches the old nested ifs exactly. Otherwise the helper builds the handler, args[0] is cast to Statement, and its handleResultSets result is returned without proceeding, as before.

Two examples with values. Take a select mapped to a plain result class with no annotation. Today it costs one MetaObject construction and six getValue calls, then proceed. Afterwards it costs one MetaObject construction and one getValue call, then the same proceed. Now a select mapped to a class annotated with ExtendModel. It costs six getValue calls both before and after, the custom handler gets the same six values, and the returned list comes from the same handleResultSets call. A handler whose mappedStatement reads as null drops from six reads to one and proceeds in both versions.

There is one observable difference, and it only affects a failure path. Today, if any of the five secondary reads threw, for instance a ReflectionException because a property name no longer matches the concrete handler, every statement would fail, including ordinary ones. Now such a failure only reaches statements routed to the custom handler. The property names and the handler being introspected are unchanged, so against the current DefaultResultSetHandler this should probably never happen, and when it does the narrower failure is the better outcome.

Comments need updating to stay true. The class header says the interceptor reads all of the handler's internal state and hands it to the custom handler. That should now say the mapped statement is read for every statement and the rest only when the custom handler takes over. The comment above the MetaObject says "each string below" must match a property. Once most of the strings move to the helper, it has to mention the helper as well. The comments on the first-result-map rule, on args[0], on the constant true, and on skipping proceed still apply and move with their code.

Nothing outside the method changes. plugin and setProperties stay as they are, and the public constructor used when the bean is registered is untouched: the configuration creates the interceptor with new CustomMybatisInterceptor() and passes it empty Properties. No imports are needed, because CollectionUtils and ArrayUtils already come from commons, and their isEmpty counterparts are what the negated checks need.

A test should cover both routes against a real or stubbed DefaultResultSetHandler. For a statement whose result type lacks ExtendModel, invocation.proceed() must be called and its value returned unchanged. A spy on the handler's secondary getters, or a handler subclass that throws from a secondary property, can show those values are never touched. For an annotated result type, the custom handler must get the same executor, parameter handler, result handler, bound SQL and row bounds as the target handler, and proceed must not be invoked. A null mappedStatement should proceed.

@@ -1,10 +1,11 @@
 /*
  * Intercepts MyBatis result-set handling so that statements whose first result map type carries
  * @ExtendModel are mapped by CustomMybatisResultSetHandler instead of the default handler. It
- * reads the intercepted handler's internal state (mapped statement, parameter handler, executor,
- * result handler, bound SQL and row bounds) through MetaObject reflection and gives it all to the
- * custom handler. Every other statement goes on to the original handler through
- * invocation.proceed(). MybatisBeanConfig registers it as a bean with empty properties.
+ * reads the intercepted handler's mapped statement through MetaObject reflection for every
+ * statement, and only for statements routed to the custom handler does it also read the rest of
+ * the handler's internal state (parameter handler, executor, result handler, bound SQL and row
+ * bounds) and give it to the custom handler. Every other statement goes on to the original handler
+ * through invocation.proceed(). MybatisBeanConfig registers it as a bean with empty properties.
  */
 package com.valsalin.framework.jdbc.mybatis.extend;
 
@@ -53,35 +54,47 @@
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         ResultSetHandler resultSetHandler = (ResultSetHandler) invocation.getTarget();
-        // Values are read by property name, so each string below must match a property of the
-        // concrete handler object that MyBatis intercepts here.
+        // Values are read by property name, so each string below and in createCustomResultSetHandler
+        // must match a property of the concrete handler object that MyBatis intercepts here.
         MetaObject metaResultSetHandler = MetaObject.forObject(resultSetHandler, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY, REFLECTOR_FACTORY);
+        // Only the mapped statement is needed to pick the route, so it is the one value read for
+        // every statement. The rest of the handler state is read once the custom path is taken.
         MappedStatement mappedStatement = (MappedStatement) metaResultSetHandler.getValue("mappedStatement");
+        if (null == mappedStatement) {
+            return invocation.proceed();
+        }
+        List<ResultMap> resultMaps = mappedStatement.getResultMaps();
+        // Only the first result map's type decides the route, so a statement mapped to a class
+        // annotated with ExtendModel sends its whole result set to the custom handler.
+        Class<?> resultType = resultMaps.get(0).getType();
+        // The Statement is taken from args[0], so the custom path needs at least one argument.
+        Object[] args = invocation.getArgs();
+        if (ArrayUtils.isEmpty(args) || CollectionUtils.isEmpty(resultMaps)
+                || !resultType.isAnnotationPresent(ExtendModel.class)) {
+            return invocation.proceed();
+        }
+        ResultSetHandler customResultSetHandler = createCustomResultSetHandler(metaResultSetHandler, mappedStatement);
+        Statement statement = (Statement) args[0];
+        // Returning here skips invocation.proceed(), so the original handler never
+        // reads this statement's results.
+        return customResultSetHandler.handleResultSets(statement);
+    }
+
+    /**
+     * Reads the rest of the intercepted handler's state and builds the custom handler from it.
+     * Called only for statements routed to the custom path, so ordinary statements skip these
+     * reflective reads.
+     */
+    private ResultSetHandler createCustomResultSetHandler(MetaObject metaResultSetHandler, MappedStatement mappedStatement) {
         ParameterHandler parameterHandler = (ParameterHandler) metaResultSetHandler.getValue("parameterHandler");
         Executor executor = (Executor) metaResultSetHandler.getValue("executor");
         ResultHandler resultHandler = (ResultHandler) metaResultSetHandler.getValue("resultHandler");
         BoundSql boundSql = (BoundSql) metaResultSetHandler.getValue("boundSql");
         RowBounds rowBounds = (RowBounds) metaResultSetHandler.getValue("rowBounds");
-        if (null != mappedStatement) {
-            List<ResultMap> resultMaps = mappedStatement.getResultMaps();
-            // Only the first result map's type decides the route, so a statement mapped to a class
-            // annotated with ExtendModel sends its whole result set to the custom handler.
-            Class<?> resultType = resultMaps.get(0).getType();
-            // The Statement is taken from args[0], so the custom path needs at least one argument.
-            if (ArrayUtils.isNotEmpty(invocation.getArgs()) && CollectionUtils.isNotEmpty(resultMaps)) {
-                // Passed to the custom handler as a constant true on every call.
-                boolean isSetExtendModelColumn = true;
-                if (resultType.isAnnotationPresent(ExtendModel.class)) {
-                    ResultSetHandler customResultSetHandler = new CustomMybatisResultSetHandler(executor, mappedStatement, parameterHandler
-                            , resultHandler, boundSql, rowBounds, isSetExtendModelColumn);
-                    Statement statement = (Statement) invocation.getArgs()[0];
-                    // Returning here skips invocation.proceed(), so the original handler never
-                    // reads this statement's results.
-                    return customResultSetHandler.handleResultSets(statement);
-                }
-            }
-        }
-        return invocation.proceed();
+        // Passed to the custom handler as a constant true on every call.
+        boolean isSetExtendModelColumn = true;
+        return new CustomMybatisResultSetHandler(executor, mappedStatement, parameterHandler
+                , resultHandler, boundSql, rowBounds, isSetExtendModelColumn);
     }
 
     @Override
